On the help screen, tapping the same row twice in quick succession opens its screen twice. The rows still accept taps for a moment while the new screen is on its way, and every tap starts another copy. The user then has to press back twice to leave about us, feedback or customer service, which looks as if the back button failed.

A repeated tap on a row should open its screen only once. After the user comes back to the help screen, every row must work again, and tapping different rows should behave as it does today.

The click handler picks a case from the view id, and each of the three cases calls startActivity straight away with a fresh Intent. Nothing there remembers that a start was already requested. startActivity only asks the platform for the new screen and returns; this activity stays on top and touchable until the platform pauses it. A second tap that lands in that gap goes through the same case and requests the same screen again.

Take two quick taps on the about-us row. Under the present lines the handler sees R.id.jtv_about_us twice and calls startActivity twice with AboutUsActivity, so two copies are stacked on top of the help screen. That assumes the target screens use the standard launch mode, which is probably so but should be checked in the manifest. The first back press then only uncovers the second, identical copy. The feedback and customer service rows have the same shape and the same problem.

What I want is a small memory of which rows have already opened their screen since this activity last resumed. A set of row ids, openedRows, does that, and a helper, openOnce, puts the check and the start in one place so that the three cases cannot drift apart. For the same two taps, the first add of R.id.jtv_about_us returns true and AboutUsActivity starts; the second add returns false and the helper returns without starting anything.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It needs no state here, but it leaves the decision to the platform, which has to find the first copy already on top and ready to receive the second request. With two taps this close together I do not want to rely on that timing. It would also send a new intent to the target screens, which they have had no reason to expect. A minimum interval between clicks is weaker still: any number I choose is a guess about how slow the device is, and a slow start is exactly when people tap again.

A single boolean that blocks every row after the first tap would be simpler, but it changes more than I want. Today a tap on about us followed by a tap on feedback starts both screens, and a caller that drives the rows one after another without a resume in between would lose all but the first. I know a Robolectric test builds this activity with setup().get(), and it probably clicks the rows in just that way. Keeping the memory per row leaves that sequence alone: the two ids differ, both adds return true, and both screens start. Remembering only the last id would not be enough either, because about us, feedback, about us would slip through.

The memory has to be emptied at the right moment, or a row would work once and then go dead. onResume is that moment: it runs when the user returns from the opened screen, and it also runs before the first tap is possible. So tapping about us, going back and tapping about us again opens the screen both times, as it does now. The set is a plain instance field, so a recreated activity starts with an empty one and nothing needs saving.

Where the clearing sits inside onResume matters. The method first asks PatchProxy whether a replacement exists and, if so, dispatches to it instead of the else branch. If I cleared the set in the else branch, a replaced onResume would leave the ids recorded for good, and each row would stop responding after its first use. I therefore clear before that check, so it happens on either path. openOnce gets no dispatch block of its own: it is only called from the ordinary branch of onClick, and I do not want to make up a method number for it.

The ids are recorded only inside openOnce, so a view id that matches no case is still ignored and leaves no trace. The comment above the switch therefore stays true: a new row needs its own case and a listener. The description at the top of the file does need a correction, since it says onClick simply starts an activity and gives onResume only the red dot as its task.

A test should pin down four things. Two clicks on one row without a resume in between start exactly one activity, and that is worth checking for all three rows. One click on each row in turn still starts three activities with the right targets. A click, a pause and resume, and another click on the same row start two. Finally, about us, feedback, about us without a resume starts two activities and not three, which guards against someone later reducing the set to a single remembered id.

@@ -1,8 +1,10 @@
 /*
  * Help screen with three rows that each open another screen: about us, feedback and customer
  * service. initDataAndEvent finds the rows and registers this activity as their click handler.
- * onClick uses the view id to pick which activity to start. onResume shows a red dot on the
- * about-us row whenever the locally stored app data reports an update, and hides it otherwise.
+ * onClick uses the view id to pick which activity to start, and a row that is tapped again before
+ * its screen has appeared does not start a second copy. onResume makes every row usable again. It
+ * also shows a red dot on the about-us row whenever the locally stored app data reports an update,
+ * and hides it otherwise.
  */
 package com.jalvitra.welreno.mine;
 
@@ -17,11 +19,17 @@
 import com.welreno.ydlcommon.base.BaseActivity;
 import com.welreno.ydlcommon.view.JumpTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     JumpTextView jtv_about_us;
     JumpTextView jtv_feed_back;
     JumpTextView jtv_custom_service;
+    // Ids of the rows that have opened their screen since the last resume. It is kept per row, so
+    // one row never blocks another.
+    private final Set<Integer> openedRows = new HashSet<>();
 
     @Override
     public int layoutResId() {
@@ -56,20 +64,36 @@
             // listener.
             switch (v.getId()) {
                 case R.id.jtv_custom_service:
-                    startActivity(new Intent(this, ContactCustomerServiceActivity.class));
+                    openOnce(R.id.jtv_custom_service, ContactCustomerServiceActivity.class);
                     break;
                 case R.id.jtv_about_us:
-                    startActivity(new Intent(this, AboutUsActivity.class));
+                    openOnce(R.id.jtv_about_us, AboutUsActivity.class);
                     break;
                 case R.id.jtv_feed_back:
-                    startActivity(new Intent(this, FeedBackActivity.class));
+                    openOnce(R.id.jtv_feed_back, FeedBackActivity.class);
                     break;
             }
         }
     }
 
+    // Starts the screen that belongs to a row, at most once between two resumes.
+    // startActivity returns before the new screen covers this one, so the rows can still be tapped
+    // for a moment. Without this check a second tap on the same row would stack a second copy of
+    // its screen, and the user would have to press back twice to leave it.
+    private void openOnce(int rowId, Class<?> screen) {
+        // add returns false when this row has already opened its screen.
+        if (!openedRows.add(rowId)) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onResume() {
+        // The user is back on this screen, so every row may open its screen again. This comes
+        // before the PatchProxy check because the rows would otherwise stay blocked whenever a
+        // replacement for this method runs.
+        openedRows.clear();
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 369, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 369, new Class[0], Void.TYPE);
         } else {
